The console text kept in memory is garbled for anything outside ASCII. Single-byte writes are appended as if each byte were a whole character. A multi-byte character that is split across two writes is decoded in two broken halves. For an application whose messages are largely Japanese, this makes the captured text unreliable. The file log itself is unaffected.

The in-memory copy should hold the same readable text the program printed, however the bytes arrive. The duplicated stdout and stderr copying code should become one implementation, so that this behaviour cannot drift between the two streams.

Today redirectConsole hands ConsoleStreams two anonymous OutputStream subclasses. They are line-for-line identical except for the isStderr flag set in their instance initialisers. Each has three write methods. Every method writes to the shared file stream, flushes it, optionally echoes, and then, when captureEnabled or isStderr holds, trims logBuffer and appends the written bytes as text. So there are six copies of the same capture logic, and none of them decodes the bytes correctly.

The decoding happens in two different ways, and both are wrong for non-ASCII output. write(int c) appends (char) c, which treats one byte as one UTF-16 code unit. The byte-array methods call new String(bytes, offset, len) or new String(bytes) with the platform default charset. That is right for a complete run of bytes but knows nothing about the write before or after it.

Take the character あ printed through a path that ends in write(int). In UTF-8 that is E3 81 82. Under the present lines logBuffer receives the three characters U+00E3, U+0081 and U+0082, which is mojibake. With MS932 it is 82 A0, and logBuffer gets U+0082 and U+00A0. With the array methods, a chunk boundary that falls after E3 81 makes new String produce a replacement character for the incomplete tail. The next write then starts with a stray 82, which gives another replacement. The file on disk is fine either way, because bytes are copied verbatim; only the in-memory copy is damaged.

The cure is to decode statefully. I plan one CharsetDecoder per stream, for Charset.defaultCharset(), so the charset choice matches what new String(bytes) uses today. Whatever bytes a write leaves undecoded at its end are carried into the next write. The decoder uses CodingErrorAction.REPLACE for both malformed and unmappable input. That way it never reports an error result, and it never throws from inside a console write. Genuinely bad bytes still become replacement characters, much as new String does now.

For the structure I replace both anonymous classes with a private static nested class, CapturingStream. Its constructor takes the target stream, an echo PrintStream and the isStderr flag. redirectConsole then builds one instance for stdout with false and one for stderr with true, passing null as the echo stream. That is exactly what both initialisers do now, so the echoStream hook survives with the same null value. I considered keeping the two anonymous classes and pasting the decoder into each. That would double the number of places holding the most delicate code in the file, and the existing comment already says the two streams differ only in isStderr, so a single class states that fact directly.

Inside the class, write(int) and write(byte[], int, int) keep today's order: write to targetStream, flush, echo if set, then capture. write(byte[]) now delegates to write(bytes, 0, bytes.length) instead of calling targetStream.write(bytes). The file stream is a BufferedOutputStream, and its single-array write goes through the offset form anyway, so the bytes reaching the file do not change. The flush after every write stays, so the file is still current after each write, as the comment in redirectConsole promises.

The capture method holds the decoding. If a previous write left pending bytes, it allocates a ByteBuffer for the pending bytes plus the new ones; otherwise it wraps the caller's array range without copying. It decodes into a reusable 1024-character CharBuffer with endOfInput false, and loops while the result is overflow. After each pass it flips the buffer, trims and appends, then clears. When the loop ends, whatever is still in the input is an incomplete character, and it is copied into pending. Because REPLACE consumes malformed input, that leftover is bounded by the longest encoded character: at most three bytes for UTF-8 and one for MS932.

The trimming rule stays: if logBuffer.length() exceeds captureLimit, delete the first captureLimit / 2 characters, then append. There is one small difference. A single write that decodes to more than 1024 characters is now appended in pieces, and the length check runs before each piece rather than once per write. With the default limit of 524,288, a buffer at 524,289 characters still drops 262,144 before the next piece, exactly as now. The only effect is that a very long write can trigger the trim part-way through instead of only at its start. I also skip the append and the trim when a pass produced no characters, for example after the first byte of a split character. An empty append was harmless before, and a trim that waits for real text changes nothing a reader of logBuffer could rely on.

One edge case is stdout while captureEnabled is false. The present code simply skips capture then. I keep that, but also discard any pending bytes and reset the decoder. Otherwise a half character left from before capture was switched off could prefix the first text captured after it is switched back on. Stderr always captures, so its state is never reset.

Concurrency stays roughly as it is. capture is synchronized on the stream instance, which protects that stream's decoder, pending array and CharBuffer. ConsoleStreams receives the same stdoutLock and stderrLock objects as before, and probably serialises writes per stream with them already. logBuffer is still shared by both streams and remains a StringBuffer. The check-then-delete pair across the two streams is no more atomic than it is today, and I am not widening the change to address that.

Around the class I update the file header comment and the redirectConsole comment to say that captured text is decoded, carrying incomplete characters across writes. I drop the comment claiming the bytes are simply decoded with the platform default charset, since it is now only half the story. I also give logBuffer a short doc comment saying what it holds. The change needs six java.nio imports: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. Nothing public changes. startLogging, getLogFile and showLogDialog keep their signatures and behaviour, so the calls made by the Cubism applications and WindowUtil are untouched. The protected static fields keep their names and types for any class in the package that reads them.

Two tests would pin this down. The first writes the bytes of a Japanese string one at a time through write(int) and asserts that logBuffer ends with that string. The second splits the same string's bytes at every possible offset into two write(byte[], int, int) calls and asserts the same result. A third case should turn captureEnabled off after writing half a character to stdout, turn it back on, write plain ASCII, and check that no replacement character appears. Trimming should also be covered: fill logBuffer past captureLimit and check that it loses exactly captureLimit / 2 characters before the next append. The file contents should be asserted byte-for-byte identical to what was written.

For a plain ASCII line such as "hello\n" sent through write(byte[], int, int) on stderr, nothing visible changes. Under the present lines logBuffer gains "hello\n", and under the new lines it gains the same six characters, with nothing left pending.

@@ -2,7 +2,8 @@
  * Sends the process's stdout and stderr into an append-mode log file and keeps recent console text
  * in an in-memory buffer. startLogging trims an oversized file, opens it, hands two copying
  * streams to ConsoleStreams, and registers a shutdown hook that closes the file. Those streams
- * share logBuffer and the static limits. showLogDialog later reads back the file that startLogging
+ * share logBuffer and the static limits, and decode captured bytes statefully so that a character
+ * split across writes reaches logBuffer whole. showLogDialog later reads back the file that startLogging
  * recorded, and reports an empty log when startLogging was never called.
  */
 package jp.lanlanex.util;
@@ -13,6 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -25,6 +32,10 @@
 	 * 
 	 */
 
+	/**
+	 * Recent console text, decoded with the platform default charset. Bytes of a character that is
+	 * not yet complete are held back by the writing stream until the rest arrives.
+	 */
 	static protected StringBuffer logBuffer = new StringBuffer();
 	/**
 	 * When true, stdout text is copied into logBuffer too; stderr text is always copied.
@@ -111,128 +122,97 @@
 	}
 
 	// Redirects stdout and stderr to the log stream; stderr (and stdout while
-	// capturing is enabled) is also kept in logBuffer.
+	// capturing is enabled) is also decoded into logBuffer.
 	private static void redirectConsole(final OutputStream stream) {
 		try {
 			// The stdout and stderr streams differ only in isStderr; each write goes to the file
 			// and is flushed at once, so the file is current after every write.
-			ConsoleStreams.attachStdout(stdoutLock, new java.io.OutputStream() {
-				OutputStream targetStream;
-				PrintStream echoStream;
-				boolean isStderr;
-
-				{ // construct
-					targetStream = stream;
-					echoStream = null;
-					isStderr = false;
-				}
-
-				public void write(int c) throws java.io.IOException {
-					targetStream.write(c);
-					targetStream.flush();
-					if (echoStream != null) {
-						echoStream.write(c);
-					}
-
-					if (captureEnabled || isStderr) {
-						// Example: at 524,289 characters the first 262,144 are deleted, leaving
-						// 262,145 before the new text is appended.
-						if (logBuffer.length() > captureLimit) {
-							logBuffer.delete(0, captureLimit / 2); // discard old bufferes
-						}
-						logBuffer.append((char) c);
-					}
-				}
-
-				public void write(byte[] bytes, int offset, int len) throws java.io.IOException {
-					targetStream.write(bytes, offset, len);
-					targetStream.flush();
-					if (echoStream != null) {
-						echoStream.write(bytes, offset, len);
-					}
-
-					if (captureEnabled || isStderr) {
-						if (logBuffer.length() > captureLimit) {
-							logBuffer.delete(0, captureLimit / 2); // discard old bufferes
-						}
-						// Bytes are decoded with the platform default charset.
-						logBuffer.append(new String(bytes, offset, len));
-					}
-				}
-
-				public void write(byte[] bytes) throws java.io.IOException {
-					targetStream.write(bytes);
-					targetStream.flush();
-					if (echoStream != null) {
-						echoStream.write(bytes);
-					}
-
-					if (captureEnabled || isStderr) {
-						if (logBuffer.length() > captureLimit) {
-							logBuffer.delete(0, captureLimit / 2); // discard old bufferes
-						}
-						logBuffer.append(new String(bytes));
-					}
-				}
-			});
-			ConsoleStreams.attachStderr(stderrLock, new java.io.OutputStream() {
-				OutputStream targetStream;
-				PrintStream echoStream;
-				boolean isStderr;
-
-				{ // construct
-					targetStream = stream;
-					echoStream = null;
-					isStderr = true;
-				}
-
-				public void write(int c) throws java.io.IOException {
-					targetStream.write(c);
-					targetStream.flush();
-					if (echoStream != null) {
-						echoStream.write(c);
-					}
-
-					if (captureEnabled || isStderr) {
-						if (logBuffer.length() > captureLimit) {
-							logBuffer.delete(0, captureLimit / 2); // discard old bufferes
-						}
-						logBuffer.append((char) c);
-					}
-				}
-
-				public void write(byte[] bytes, int offset, int len) throws java.io.IOException {
-					targetStream.write(bytes, offset, len);
-					targetStream.flush();
-					if (echoStream != null) {
-						echoStream.write(bytes, offset, len);
-					}
-
-					if (captureEnabled || isStderr) {
-						if (logBuffer.length() > captureLimit) {
-							logBuffer.delete(0, captureLimit / 2); // discard old bufferes
-						}
-						logBuffer.append(new String(bytes, offset, len));
-					}
-				}
-
-				public void write(byte[] bytes) throws java.io.IOException {
-					targetStream.write(bytes);
-					targetStream.flush();
-					if (echoStream != null) {
-						echoStream.write(bytes);
-					}
-
-					if (captureEnabled || isStderr) {
-						if (logBuffer.length() > captureLimit) {
-							logBuffer.delete(0, captureLimit / 2); // discard old bufferes
-						}
-						logBuffer.append(new String(bytes));
-					}
-				}
-			});
+			ConsoleStreams.attachStdout(stdoutLock, new CapturingStream(stream, null, false));
+			ConsoleStreams.attachStderr(stderrLock, new CapturingStream(stream, null, true));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies console bytes to the log file and, for stderr or while captureEnabled is set, decodes
+	 * them into logBuffer with the platform default charset. Bytes of a character split across
+	 * writes are held back until the rest arrives, so the character is appended once and whole.
+	 */
+	private static class CapturingStream extends OutputStream {
+		private final OutputStream targetStream;
+		private final PrintStream echoStream;
+		private final boolean isStderr;
+		private final CharsetDecoder decoder;
+		private final CharBuffer decoded = CharBuffer.allocate(1024);
+		// bytes of a character whose remaining bytes have not been written yet
+		private byte[] pending = new byte[0];
+
+		CapturingStream(OutputStream targetStream, PrintStream echoStream, boolean isStderr) {
+			this.targetStream = targetStream;
+			this.echoStream = echoStream;
+			this.isStderr = isStderr;
+			this.decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		public void write(int c) throws java.io.IOException {
+			targetStream.write(c);
+			targetStream.flush();
+			if (echoStream != null) {
+				echoStream.write(c);
+			}
+			capture(new byte[] { (byte) c }, 0, 1);
+		}
+
+		public void write(byte[] bytes, int offset, int len) throws java.io.IOException {
+			targetStream.write(bytes, offset, len);
+			targetStream.flush();
+			if (echoStream != null) {
+				echoStream.write(bytes, offset, len);
+			}
+			capture(bytes, offset, len);
+		}
+
+		public void write(byte[] bytes) throws java.io.IOException {
+			write(bytes, 0, bytes.length);
+		}
+
+		private synchronized void capture(byte[] bytes, int offset, int len) {
+			if (!(captureEnabled || isStderr)) {
+				// stdout capture is off: forget any half character so that it cannot
+				// prefix text captured later.
+				pending = new byte[0];
+				decoder.reset();
+				return;
+			}
+			ByteBuffer in;
+			if (pending.length > 0) {
+				in = ByteBuffer.allocate(pending.length + len);
+				in.put(pending);
+				in.put(bytes, offset, len);
+				in.flip();
+			} else {
+				in = ByteBuffer.wrap(bytes, offset, len);
+			}
+			CoderResult result;
+			do {
+				result = decoder.decode(in, decoded, false);
+				decoded.flip();
+				if (decoded.hasRemaining()) {
+					// Example: at 524,289 characters the first 262,144 are deleted, leaving
+					// 262,145 before the new text is appended.
+					if (logBuffer.length() > captureLimit) {
+						logBuffer.delete(0, captureLimit / 2); // discard old bufferes
+					}
+					logBuffer.append(decoded);
+				}
+				decoded.clear();
+			} while (result.isOverflow());
+			// what is left is the start of a character that the next write completes
+			pending = new byte[in.remaining()];
+			in.get(pending);
 		}
 	}
 
